When the exam list cannot be loaded, neither exam page says so. The overview page keeps its loading placeholder up for as long as no list exists, even when the store already holds an error message. The detail page shows a bare back button in every case without an exam, so a list still loading, a failed load and a deleted exam look alike. Both pages should show the error with a way to retry when a load fails and there are no exams, and the detail page should look like it is loading while it is.

Both pages read `store.exams`, where null means that no list has arrived yet, and the store reports failures separately through `store.errorMessage`. Each page has to combine these two values into what the user sees, and each one does it wrongly when no list has arrived.

On the overview page the cause is the order of the branches in the `when`. After the check for a child comes `exams == null -> LoadingScores()`, and only then the branch that tests `store.errorMessage.value != null && exams.isEmpty()`. A null list is always taken by the first of these two, so the error branch can only match a list that exists and is empty. If a first load fails and leaves the list null, the message is set but never drawn, and the user watches a placeholder with no retry.

On the detail page the distinction is lost earlier. `store.exams ?: emptyList()` turns a missing list into an empty one, the lookup by `examId` then gives null, and the single `exam == null` branch draws a text button that goes back. The comment there even admits that the button shows until the list arrives. A user who opens the page before the list is there is offered a way out of a page that is about to fill, and after a failed load the same button gives no hint that trying again could help.

Take the overview page with a child, `exams` equal to null and an error message of "timeout". Under the present lines the null check matches and `LoadingScores()` is drawn, so "timeout" never appears. With the error tested first and the list allowed to be null, `ErrorState` is drawn with that message and its retry action. With the same null list and no message, the error branch does not match and the loading placeholder appears, exactly as it does today.

Now take the detail page with a current child and `store.exams` null. Today the page shows the back button whether or not there is a message. Afterwards it shows a skeleton when the message is null, and the error with retry when the message is "timeout". If the list holds two exams and neither has the requested id, the result is the back button both before and after, because the list has arrived and the exam is simply not in it.

For the overview I move the error branch above the loading branch and use `isNullOrEmpty()` in its condition. The alternative is to leave the order alone and add the message test to the loading branch, but then the next branch would still have to cope with a null list, and the rule would be spread over two conditions. With the error first, one condition states the whole rule, and the null check after it still lets the following branches treat `exams` as non-null.

I keep the restriction that an error replaces the body only when there are no exams. If a reload fails while exams are already loaded, hiding them behind an error page would take away something useful. On the detail page I apply the same restriction, so a leftover message does not turn a missing id in a filled list into a load error.

The detail page needs the raw list as well as the non-null one. I keep `store.exams` in a local, `loadedExams`, and derive `exams` from it, so the lookup by id works as before. The branch for a missing exam then has three outcomes: the error, the skeleton, or the back button. The branch for a found exam is not involved, so an exam that is already in the store is drawn at once even while the page's own reload is running.

One case needs care: the detail page without a current child. `session.currentChild?.id` is then null, and I do not know that a search for a null child ever yields a list. If it does not, a skeleton would never end, which is the very fault I am fixing on the overview. I therefore require a current child for the skeleton and otherwise leave the back button, which is what such a user gets today. On the overview this question does not arise, because the `hasChild` check comes first.

The retry on the detail page must be launched in the page's own `scope`. It is tempting to put the error and its retry into one small shared composable with its own coroutine scope. But the store probably clears the message when a search begins, the error branch then leaves the composition, and a scope remembered inside it would be cancelled together with the search it had just started. The page's scope outlives the branch, and the overview's retry already uses `scope` in the same way, so I repeat those few lines.

For the loading state I do not want to reuse `LoadingScores()` on the detail page. It is the overview's placeholder and is announced as loading scores, whereas the detail page consists of one header card followed by a row per subject. A separate `LoadingExamDetail` follows that layout: a card with two text lines, then four rows, each with a name, a score, a bar and a line of detail. It uses the same side padding of 16 dp, top padding of 12 dp and spacing of 16 dp as the real list, so the content should not jump much when it arrives. It also carries its own loading description for accessibility services.

Some comments have to follow the behaviour. The one about the back button showing until the list arrives becomes false, and so does the one on the overview that puts loading before the error. The header comment of the file describes how both pages load, so it is the right place to state the shared rule once.

What remains to be checked is the store. I assume that `search` records a failure in `errorMessage` rather than throwing, since the existing calls have no handling around them, and that it clears the old message when a new search starts or succeeds. If it kept the message until success, a retry would leave the error on screen in the meantime. That already happens today for an empty list, and it would resolve itself as soon as exams arrive.

A test should pin down the combinations and not the visual details. For the overview with a child, a null list with a message shows the error, a null list without one shows the loading placeholder, and a filled list with a message still shows the exams. For the detail page with a child, a null list without a message shows the skeleton, and with a message it shows the error, where retry calls `search` with the current child's id. A loaded list without the id shows the back button, and so does a null list without either a child or a message.

@@ -3,7 +3,9 @@
  * chart, per-subject trends and the exam list, plus the rows, menus and loading skeletons they
  * share. Both pages start a load with store.search and then read store.exams and
  * store.mistakeReasons, deriving filtered and sorted lists through remember blocks keyed on their
- * inputs. Editing and deleting go through local state: editingExam, showEditor and deletingExam or
+ * inputs. While there are no exams, a failed load is shown as an error with a retry on both pages,
+ * and a list that has not arrived yet as a skeleton.
+ * Editing and deleting go through local state: editingExam, showEditor and deletingExam or
  * confirmDelete are set from menus. The editor sheet and confirmation dialog are drawn after the
  * main Box, and a delete calls store.deleteExam inside a coroutine before showing a toast. Exams
  * are grouped by gradeKey, which maps a missing or empty grade to one shared key so every exam
@@ -166,9 +168,10 @@
     // The exams of the child shown in the top bar, loaded again when it changes (the list is not composed
     // under this page).
     LaunchedEffect(session.currentChild?.id) { store.search(session.currentChild?.id, ApiClient.demoMode) }
-    // Treating a null list as empty makes exam null while loading, so the back button shows until
-    // the list arrives rather than a loader.
-    val exams = store.exams ?: emptyList()
+    // Null until a list has arrived. It is kept next to the non-null exams below, so that a list
+    // still loading can be told apart from a loaded list without this exam.
+    val loadedExams = store.exams
+    val exams = loadedExams ?: emptyList()
     // If two exams share the id, the first one in store order is shown.
     val exam = exams.firstOrNull { it.id == examId }
     val subjects = store.mistakeReasons
@@ -199,11 +202,26 @@
                     }
                 },
             )
-            // Covers both a list still loading and an id no longer in the list, for example after
-            // a delete made elsewhere.
+            // There is no exam to show when the load failed, when the list is still loading, or
+            // when the id is not in the list, for example after a delete made elsewhere.
             if (exam == null) {
-                CenteredContent {
-                    TextButton(onClick = onBack) { Text("\u8fd4\u56de") }
+                when {
+                    // As on the overview page, an error is shown only while there are no exams.
+                    store.errorMessage.value != null && exams.isEmpty() -> ErrorState(
+                        // Launched in the page's scope, so the retry keeps running when this
+                        // branch leaves the composition.
+                        onRetry = {
+                            scope.launch { store.search(session.currentChild?.id, ApiClient.demoMode) }
+                        },
+                        message = store.errorMessage.value,
+                        accent = AccentTone.Energy,
+                    )
+                    // Without a child a list may never arrive, so the back button below is shown
+                    // instead of a skeleton that might not end.
+                    loadedExams == null && session.currentChild != null -> LoadingExamDetail()
+                    else -> CenteredContent {
+                        TextButton(onClick = onBack) { Text("\u8fd4\u56de") }
+                    }
                 }
             } else {
                 // Ascending by date; previousScore gets this list to find the score each subject
@@ -414,21 +432,22 @@
         preferences.edit().putString("mode_v1", chartMode.name).apply()
     }
     Box(modifier.fillMaxSize()) {
-        // Branch order matters: no child comes first, then loading (null list), then an error only
-        // when the list is empty. If exams are already loaded, a pending error message is not
-        // shown here.
+        // Branch order matters: no child comes first, then an error, then loading (null list). The
+        // error has to precede loading, because a failed first load can leave the list null and
+        // the skeleton would then never end. If exams are already loaded, a pending error message
+        // is not shown here.
         when {
             !childContext.hasChild -> NoticeCard(
                 message = "\u6dfb\u52a0\u5b69\u5b50\u540e\u5373\u53ef\u5f55\u5165\u548c\u67e5\u770b\u6210\u7ee9",
                 accent = AccentTone.Energy,
             )
-            exams == null -> LoadingScores()
-            // exams is known non-null here because the previous branch handled null.
-            store.errorMessage.value != null && exams.isEmpty() -> ErrorState(
+            store.errorMessage.value != null && exams.isNullOrEmpty() -> ErrorState(
                 onRetry = { scope.launch { store.search(childContext.child?.id, ApiClient.demoMode) } },
                 message = store.errorMessage.value,
                 accent = AccentTone.Energy,
             )
+            exams == null -> LoadingScores()
+            // exams is known non-null from here on because the previous branch handled null.
             exams.isEmpty() -> EmptyState(
                 icon = AppIcons.Chart,
                 title = "\u8fd8\u6ca1\u6709\u8003\u8bd5\u8bb0\u5f55",
@@ -609,6 +628,45 @@
 }
 
 /**
+ * Loading placeholder for the detail page: the header card followed by four subject rows, with the
+ * same paddings and spacing as the loaded list.
+ */
+@Composable
+fun LoadingExamDetail(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .readableWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .loadingDescription("\u6b63\u5728\u52a0\u8f7d\u8003\u8bd5\u8be6\u60c5"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Column(
+            modifier = Modifier.cardSurface().shimmerItem(0),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            SkeletonLine(0.4f, 18.dp)
+            SkeletonLine(0.6f, 13.dp)
+        }
+        // index runs 0 to 3, matching the four name widths listed below.
+        repeat(4) { index ->
+            Column(
+                modifier = Modifier.shimmerItem(index + 1).padding(vertical = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SkeletonBox(listOf(72, 56, 88, 64)[index], 15.dp)
+                    Spacer(Modifier.weight(1f))
+                    SkeletonBox(64, 24.dp)
+                }
+                SkeletonLine(1f, 6.dp)
+                SkeletonLine(0.5f, 12.dp)
+            }
+        }
+    }
+}
+
+/**
  * Centered text button that calls onAction.
  */
 @Composable
